The album screen assumes the device always hands back a usable list of picture groups. When there are no pictures, the screen opens to a blank list with only a cancel button and no explanation. If the picture lookup returns nothing at all, or reading the device's media is refused, the screen probably crashes while it is being created. We want the screen to open in every case and tell the user why the list is empty: either no pictures were found or the album could not be read. The list should also refresh when the user returns to the screen after fixing the cause.

Today `loadAlbums` assigns `pictures = picManager.getGroups(false)` and trusts the result completely. `initAdapter` then builds `ImageGroupAdapter` over that list and installs it on `listView`. All of this runs inside `onCreate` through `initGestureDetector`, so any failure here takes down the screen before the user sees anything. `PublishShareOrderAlbumListener` opens this activity through an Intent, so that is where a user who wants to attach a picture would land.

The first empty case is the ordinary one: the device has no images. If `getGroups` returns an empty list, the adapter has nothing to show. The user sees a title of "相册", a hidden back button, a visible "取消" button and an empty list. Nothing tells them the picker worked but found nothing, so it looks broken.

The second case is a null result. I cannot rely on `getGroups` always returning a list, because it is a lookup over the device's media and may give up. The adapter almost certainly calls `size()` on the list it gets, so a null would most likely throw as soon as `listView` asks for its count. The third case is a refused read. Querying the media store without storage access throws a `SecurityException`. `getGroups` probably does such a query internally, so that exception would escape straight out of `onCreate`.

I want one place that reads the groups and never hands back null. A private `readGroups` wraps the `getGroups(false)` call, catches `SecurityException`, and turns both the exception and a null result into an empty `ArrayList<PicGroup>`. It also records in a `groupsDenied` flag whether the read was refused. That way the hint can tell the user the right reason. "没有找到图片" fits a device with no images. "无法读取相册，请检查存储权限" fits a refused read.

I considered guarding inside `initAdapter` with a null check and leaving `loadAlbums` alone. That spreads the handling across two methods and does nothing for the exception, which is thrown before `initAdapter` runs. Putting it at the point of reading keeps the invariant simple: once `loadAlbums` has run, `pictures` is a list, possibly empty. The comment in `loadAlbums` about loading groups before `initAdapter` stays true, because the order is unchanged.

I also considered catching a broader `RuntimeException`. That would hide real bugs in the picker or the adapter behind a friendly message. The failure I can name from the platform is the permission one, so I catch only `SecurityException`.

To tell the user, I use a short `Toast` from `showEmptyHint`, called at the end of `initAdapter` when `pictures.isEmpty()`. I avoid a dedicated empty view with `listView.setEmptyView`, because that needs a view in the layout and I do not want to touch `activity_pic_albumn`. A toast needs only the new `android.widget.Toast` import, and it leaves the cancel button as the obvious way out. The list still gets its adapter even when empty, so `AlbumItemClickListener` is wired the same way as before. With no rows, it simply never fires.

The recovery part matters because the likely fixes happen outside the activity: granting storage access in settings, or taking a photo. In `onPause` I set `reloadOnResume` when the list is empty. In `onResume` I check and clear that flag, read the groups again through `readGroups`, and call `initAdapter` again, which builds a fresh adapter over the new list. Keying on `onPause` rather than reloading on every `onResume` avoids a second read and a doubled toast right after `onCreate`, since the first `onResume` arrives with the flag still false. If the list is still empty after returning, the hint shows again. I think that is right, because the user's attempt did not work.

The reload depends on `getGroups(false)` rescanning rather than returning a list it cached during the first call. The singleton may keep state, so that still has to be checked. If it does cache, the reload is harmless but will not find new photos. Calling `init(getApplicationContext())` again is not needed for the reload, since the same instance is already initialised.

`defaultBitmap` stays exactly as it is: decoded in `loadAlbums` after the groups are read, and still static and public for other classes. The statistics calls in `onPause` and `onResume` keep their order. The new lines come after them, so page tracking is unaffected. Callers only open the activity and read `activity` from `AlbumItemClickListener`, and neither changes.

Two examples. On a device with no images where `getGroups(false)` returns an empty list, the present code shows a blank list. The new code shows the same blank list plus the toast "没有找到图片". When the read is refused and `getGroups` throws `SecurityException`, the present code fails inside `onCreate`. The new code sets `groupsDenied` to true, leaves `pictures` as an empty list, and shows "无法读取相册，请检查存储权限". If the user then grants access and comes back, `onResume` reads the groups again and a non-empty result fills the list with no toast.

A test should pin down four things. A picker returning null opens the screen with an empty adapter. A picker throwing `SecurityException` opens the screen and shows the permission hint. A non-empty result shows no hint. A pause and resume with an empty list triggers exactly one more read, while a pause and resume with a filled list triggers none.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalor.yyt.adapter.ImageGroupAdapter;
 import com.pridalor.yyt.base.BaseActivity2;
@@ -22,6 +23,7 @@
 import com.pridalor.yyt.widget.pic.PicGroup;
 import com.stats.agent.StatisticsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 	 */
 	public static Bitmap defaultBitmap;
 	private final String tag = "AlbumActivity";
+	/**
+	 * Set in onPause when no groups were found, so that onResume reads the groups again once the
+	 * user comes back (for example after taking a photo or granting storage access).
+	 */
+	private boolean reloadOnResume = false;
+	/** Whether the last read of the groups was refused, so the hint can name the right cause. */
+	private boolean groupsDenied = false;
 	
 	private void loadAlbums(){
 		// The title back button is hidden on this screen, and the cancel button is shown in its
@@ -61,14 +70,45 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText("取消");
 		// The groups must be loaded before initAdapter, which builds the adapter over this list.
-		pictures = picManager.getGroups(false);
+		pictures = readGroups();
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pic);
+	}
+	
+	/**
+	 * Reads the picture groups. Never returns null: a missing result or a refused read of the
+	 * device's media gives an empty list, and groupsDenied tells which of the two happened.
+	 */
+	private List<PicGroup> readGroups(){
+		groupsDenied = false;
+		List<PicGroup> groups;
+		try {
+			groups = picManager.getGroups(false);
+		} catch (SecurityException e) {
+			groupsDenied = true;
+			groups = null;
+		}
+		if (groups == null) {
+			groups = new ArrayList<PicGroup>();
+		}
+		return groups;
+	}
+	
+	private void showEmptyHint(){
+		if (groupsDenied) {
+			Toast.makeText(this, "无法读取相册，请检查存储权限", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initAdapter(){
 		adapter = new ImageGroupAdapter(this, pictures);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
+		// An empty list would otherwise look like a broken screen, so say why it is empty.
+		if (pictures.isEmpty()) {
+			showEmptyHint();
+		}
 	}
 	
 	protected void initGestureDetector() {
@@ -102,6 +142,7 @@
 		super.onPause();
 		StatisticsAgent.onPageEnd(tag);
 		StatisticsAgent.onPause(this);
+		reloadOnResume = pictures == null || pictures.isEmpty();
 	}
 
 	@Override
@@ -109,5 +150,10 @@
 		super.onResume();
 		StatisticsAgent.onPageStart(tag);
         StatisticsAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pictures = readGroups();
+			this.initAdapter();
+		}
 	}
 }
